The filled part of the progress bar can leave its track. A progress above the max is drawn past the right end, a negative progress or a negative max puts its right edge left of the start, and a very small progress is a full-height sliver that sticks out of the rounded left end. These are time spans in some screens, so such values are plausible. The fill should always stay inside the track: empty below zero, full above the max, and contained in the rounded end when small. setMax should ignore negative values as it ignores zero. Whatever order max and progress are set in must keep working.

The drawing code trusts its two numbers completely. If progress is anything other than zero, it divides the inner width by max, multiplies by progress, adds the left padding and uses the result as the right edge of the fill. Nothing compares progress with max, and nothing compares the resulting width with the height of the bar. So the fill is right only when progress lies between zero and max and is also large enough for its rounded shape to fit the rounded end of the background.

Take a view 220 wide with 10 of padding on each side, and a max of 100. The inner width is 200 and the track ends at 210. A progress of 150 gives 200/100*150+10, a right edge of 310, which is past the track and past the view itself, so the rounded right end of the fill is lost. A progress of -25 gives -40, left of the fill's own left edge at 10. That is an inverted rectangle, and I don't want the look of the bar to depend on what the platform makes of one.

The small case is less obvious. With an inner height of 40 and a progress of 5, the fill runs from 10 to 20 and still has the full height of 40. The requested corner radius is 20, but a rectangle 10 wide cannot hold that, so it comes out as a thin upright shape reaching the top and bottom of the bar. The background is curving there: 5 pixels in from its left end it is only about 13 pixels tall on either side of the middle, while the fill reaches 20. The fill colour therefore shows outside the track.

These inputs are realistic. The goods adapter sets a max and a progress that are differences between times, and one of them is thirty days in milliseconds minus a gap to the start. That turns negative as soon as the gap is longer than thirty days, and an empty bar is the sensible picture for it.

The tempting place for the bounds is the setters, but that would be wrong. Max and progress can be set by separate calls, and a progress that arrives first would be cut down to the old max and stay cut after the real max came in. With the initial max of 100, a progress of 5000 followed by a max of 10000 would show one per cent instead of half. So I keep the stored progress exactly as given and apply the bounds each time the width is worked out for drawing. That makes the order of the calls irrelevant.

Max needs its own care, because holding progress between zero and max only makes sense when max is positive. setMaxAndProgress is documented to ignore a max of zero or below, whereas setMax turns away only zero. I bring setMax in line: a negative value leaves the previous max in place and requests no redraw, just as zero does now. One visible consequence is that a negative max with a negative progress, which today happens to give a positive proportion, will now give an empty bar. I think that is right, since a negative total has no meaning for a bar.

For the narrow fill I considered clipping to the background's shape, but that needs a path kept in step with the size, and clipped edges may come out rougher than the antialiased ones. A circle as wide as the fill, touching the left end and centred vertically, always fits inside a rounded end of larger radius. It needs only an inset at top and bottom and a smaller radius, and the right edge still sits at the true proportion. At progress 5 the fill still spans 10 to 20, but is inset by 15 above and below and has radius 5.

Ordinary values should look as they do now. At progress 25 the width is 50, the right edge is still 60, the inset is zero and the radius is 20. The radius is capped by the same integer half-height the background uses, so with an odd height of 41 both get 20 and a full bar covers its background. I also divide progress by max before multiplying by the width, so a full bar gets a ratio of exactly one and no rounding can push it over the end.

The check for a nonzero progress becomes a check for a positive width. That covers zero and negative progress, and also a view whose horizontal padding leaves no room, where the present code would draw a backwards rectangle. The comments have to follow: the class description, the note on setMax, and a word on setProgress saying that out-of-range values are accepted but drawn as empty or full.

A test should pin the rectangle handed to the canvas. With the sizes above, progress 150 should end at 210, -25 should draw no fill, 5 should give a 10 by 10 square with radius 5, and 25 should end at 60 at full height. It should also set progress before max and expect the same result as the other order, and check that a negative setMax leaves the earlier proportion alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar: a rounded background filling the padded area, then a rounded
- * foreground whose width is progress/max of that area. Values come from the setters or the
+ * foreground whose width is progress/max of that area, held between empty and full. A foreground
+ * narrower than the bar is high becomes a circle, so that it stays inside the rounded end of the
+ * background. Values come from the setters or the
  * data-binding adapter, each of which stores them and requests a redraw. onDraw reuses two RectF
  * instances instead of allocating new ones on each draw. Colours come from XML attributes with
  * resource defaults, and max starts at 100.
@@ -27,6 +29,8 @@
     private int backgroundColor;
     private int progressColor;
 
+    // Kept as it was set, even when it lies outside 0..max: the matching max may only be set
+    // afterwards, so the bounds are applied on each draw and not in the setters.
     private long progress;
 
     private long max;
@@ -59,19 +63,30 @@
         canvas.drawRoundRect(backgroundRect, (getHeight() - getPaddingBottom() - getPaddingTop()) / 2, (getHeight() - getPaddingBottom() - getPaddingTop()) / 2, backgroundPaint);
         super.onDraw(canvas);
 
-        if (progress != 0) {
+        float fillWidth = getFillWidth();
+        if (fillWidth > 0) {
+            int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            // A fill narrower than the bar is high would stick out of the rounded left end of the
+            // background, so it is drawn as a circle of that width, centred vertically; with
+            // inner height 40 and fill width 10, the inset is 15 and the radius 5.
+            float inset = Math.max(0, (innerHeight - fillWidth) / 2);
+            // Capped by the integer radius of the background, so that a full bar covers it.
+            float radius = Math.min(innerHeight / 2, fillWidth / 2);
             progressRect.left = getPaddingLeft();
-            progressRect.top = getPaddingTop();
-            // Scales the inner width by progress/max and offsets it by the left padding; with
-            // width 220, padding 10 on each side, max 100 and progress 25, the right edge is
-            // 200/100*25+10 = 60.
-            progressRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * max) * progress + getPaddingLeft();
-            progressRect.bottom = getHeight() - getPaddingBottom();
-            canvas.drawRoundRect(progressRect, (getHeight() - getPaddingBottom() - getPaddingTop()) / 2, (getHeight() - getPaddingBottom() - getPaddingTop()) / 2, progressPaint);
+            progressRect.top = getPaddingTop() + inset;
+            // With width 220, padding 10 on each side, max 100 and progress 25, the right edge is
+            // 10+50 = 60.
+            progressRect.right = getPaddingLeft() + fillWidth;
+            progressRect.bottom = getHeight() - getPaddingBottom() - inset;
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
         }
     }
 
 
+    /**
+     * Takes any value; a progress below zero is drawn as an empty bar and one above max as a full
+     * bar.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         invalidate();
@@ -108,13 +123,26 @@
     }
 
     /**
-     * Only zero is rejected here, and only an accepted value triggers a redraw.
+     * A max of zero or below is ignored and the previous max is kept; only an accepted value
+     * triggers a redraw.
      */
     public void setMax(long max) {
-        if (max != 0) {
+        if (max > 0) {
             this.max = max;
             invalidate();
         }
+    }
+
+    /**
+     * The width of the filled part in pixels: the inner width times progress/max, with progress
+     * held between 0 and max. With inner width 200 and max 100, a progress of 25 gives 50, 150
+     * gives 200 and -25 gives 0.
+     */
+    private float getFillWidth() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        long shownProgress = Math.max(0, Math.min(progress, max));
+        // Dividing first makes the ratio of a full bar exactly 1.
+        return innerWidth * (shownProgress / (1.0f * max));
     }
 
     private void initAttributes(Context context, AttributeSet attr) {
